The edit-info bubble on the profile page can be lost or cut short. If a profile arrives while the page is paused, the bubble's single showing is spent where nobody sees it, and it never comes back for that fragment instance. If the bubble is attempted several times before the profile has loaded, a countdown from an early attempt can hide it well before its 5 seconds are up. The bubble should use its one showing only while the page is resumed, try again when the user returns, and then stay up for the full 5 seconds unless something deliberately hides it.

The bubble is meant to appear once per fragment instance and stay for 5000 ms. tryShowEditInfoBubble returns early when hasBubbleShownThisSession is true or mMeData is null, but it never asks whether the page is resumed. It also starts a hide coroutine in two places, once when mMeData is null and once after showing the bubble. Each time it assigns the new Job to bubbleAutoHideTimer without cancelling the Job already stored there. These are two separate faults, but both break the same promise: the user gets one showing, and it lasts 5 seconds.

The overwritten Job matters because the function can run repeatedly without a profile. Another class in the package calls it in a loop, with a one-second delay, until hasBubbleShownThisSession becomes true. Suppose calls at 0, 1000, 2000 and 3000 ms all find mMeData null, and a call at 3500 ms finds a profile with process 60 and a valid personalInfoStatus. Under the present lines five hide coroutines are then pending, and the field refers only to the last. The coroutine from 0 ms fires at 5000 ms, so the bubble showing "60%" disappears after 1500 ms. With the new lines every start cancels the previous Job, so only the one from 3500 ms survives and the bubble hides at 8500 ms.

The other fault needs only one call at the wrong moment. The profile collectors probably keep running while the fragment is paused, since a view lifecycle scope normally ends at view destruction. If a profile arrives then, the present function makes mEditInfoGroup visible, sets hasBubbleShownThisSession to true and starts the 5000 ms countdown. When the user comes back 10 seconds later, the group is hidden again and every further call returns at the first line. With the new check, the paused call returns before touching the view, the flag or the timer, so the showing is still available.

Skipping the paused call is not enough by itself. The profile flow probably suppresses equal values, so a fetchMe that returns the same profile may not trigger another attempt. I therefore call tryShowEditInfoBubble from onUserVisible, after showContent has run. If the bubble has already been shown, that call does nothing. If the profile is still missing, it only restarts the hide countdown, as any other call without a profile does.

For the page state I prefer a private isPageResumed field to the isResumed property of Fragment. That property already returns true while onResume itself is running, and the lazy-load base may well call onUserVisible from its own onResume. The field is set before super.onResume() and cleared before super.onPause(), so whatever the base does inside those calls sees the right value. I still have to check that the base never calls onUserVisible ahead of onResume, because such a call would be skipped.

Both countdowns move into one private function that cancels the stored Job before launching the next. I could drop the countdown for the null case, since that branch shows nothing itself. However, the layout might start with the group visible, so I keep the delayed hide there and only make sure it cannot overlap a later one.

I leave one behaviour alone on purpose. When personalInfoStatus is not valid, the group stays hidden but the flag is still set. The polling caller stops only when that flag is true, so withholding it there could keep the loop running. While the page is paused, the loop may poll a little longer than today, but its calls return at once, and it ends after the first resumed call that finds a profile.

A test should deliver a profile while the fragment is paused, check that hasBubbleShownThisSession stays false, then resume and expect the bubble with its percentage. A second test, with a controlled clock, should make several calls without a profile, then supply one and check that the bubble is still visible just before 5000 ms from its showing and hidden after that. A third should confirm that another pause and resume does not bring back a bubble already shown.

@@ -108,6 +108,11 @@
      */
     internal var bubbleAutoShowTimer: Job? = null
     private var bubbleAutoHideTimer: Job? = null
+    /**
+     * True from the start of onResume to the start of onPause. Fragment.isResumed is still false
+     * while onResume runs, so it cannot be used for attempts made from there.
+     */
+    private var isPageResumed = false
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -267,19 +272,17 @@
     }
 
     /**
-     * Shows the edit-info bubble at most once per fragment instance. Example: with process 60 and
-     * a valid personalInfoStatus, the group becomes visible, the text is formatted with "60%", and
-     * after 5000 ms hideEditInfoBubble runs.
+     * Shows the edit-info bubble at most once per fragment instance, and only while the page is
+     * resumed. A call made while it is paused changes nothing, so onUserVisible can try again.
+     * Example: with process 60 and a valid personalInfoStatus, the group becomes visible, the text
+     * is formatted with "60%", and after 5000 ms hideEditInfoBubble runs.
      */
     fun tryShowEditInfoBubble() {
-        if (hasBubbleShownThisSession) return
+        if (hasBubbleShownThisSession || !isPageResumed) return
         // With no profile yet, it only schedules a 5-second hide and returns without marking the
         // bubble as shown.
         val data = viewModel.container.value.mMeData ?: run {
-            bubbleAutoHideTimer = lifecycleScope.launch {
-                delay(5000)
-                hideEditInfoBubble()
-            }
+            scheduleBubbleAutoHide()
             return
         }
         // Visibility follows personalInfoStatus, so the bubble can stay hidden while the
@@ -287,6 +290,15 @@
         binding.mEditInfoGroup.isVisible = data.personalInfoStatus.isValid()
         binding.mEditInfoProgressTv.text = strV(R.string.me_edit_info_progress, "${data.process}%")
         hasBubbleShownThisSession = true
+        scheduleBubbleAutoHide()
+    }
+
+    /**
+     * Restarts the 5-second hide countdown. The previous one is cancelled first, so a countdown
+     * from an earlier attempt cannot hide a bubble shown later.
+     */
+    private fun scheduleBubbleAutoHide() {
+        bubbleAutoHideTimer?.cancel()
         bubbleAutoHideTimer = lifecycleScope.launch {
             delay(5000)
             hideEditInfoBubble()
@@ -301,7 +313,9 @@
         viewModel.fetchMe()
         MarsManagerService.getInstance().scene = 40000
         showContent()
-
+        // A profile that arrived while the page was paused did not show the bubble, and an equal
+        // profile is not emitted again, so the attempt is repeated here.
+        tryShowEditInfoBubble()
     }
 
     /**
@@ -485,6 +499,7 @@
     }
 
     override fun onPause() {
+        isPageResumed = false
         super.onPause()
 
         // Stay time is converted to whole seconds for the event by integer division. Example:
@@ -524,6 +539,8 @@
     }
 
     override fun onResume() {
+        // Set before the super call, because the lazy-load base may run onUserVisible inside it.
+        isPageResumed = true
         super.onResume()
         // Starts the stay-time clock that onPause reads.
         sTime = System.currentTimeMillis()
